Looking up subtitles for several training sessions returns the same subtitle more than once when the sessions overlap. If two sessions contain the same story, or the caller passes the same session id twice, getRecordsByIds repeats the identical entries, so anything that shows or counts the result is wrong.

Each distinct subtitle should appear once in the merged list, at the position where it first occurs, even if the repeat comes from a single session's response. Subtitles that differ in any field, including their story, must all be kept. A repeated session id should cost only one request.

getRecordsByIds builds one query per entry in trainingsIds, subscribes each on the io scheduler, and zips the results. The combiner walks the array of results and calls addAll for each one on a plain ArrayList. Nothing in that path compares one session's subtitles with another's, so the output is a pure concatenation.

That is only correct if sessions never overlap, and the response format suggests that they can. The "translations" object is keyed by story id, and each key holds an array of subtitle objects. A story is therefore something a session refers to, and two sessions can probably refer to the same one. When they do, both responses carry the same story's subtitles, and the caller receives them twice.

A concrete case makes this clear. Suppose the ids are ["a","b"], session "a" answers {"12":[x,y]} and session "b" answers {"12":[y],"15":[z]}. Assuming the mapper produces one model per object, the present combiner returns four models, for x, y, y and z. The second y has the same content and the same story_id as the first. The wanted result is three models, for x, y and z.

The second route to the same fault is the input itself. With the ids ["a","a"] and a session that has two subtitles, the present loop creates two queries, sends the same request twice and returns four models where only two are distinct. The KDoc promises a request per id, but asking the same question twice within one call gains nothing.

The obvious fix is to call distinct() on the merged list of SubtitleModel. I don't want to rely on that, because it only works if SubtitleModel has value equality and keeps every field that matters. If it compares by identity, distinct() would silently do nothing. If its equality covers only part of the fields, distinct() would drop subtitles that really differ.

The parsed JsonObject is a better thing to compare. Gson defines equals and hashCode on it by content, so two objects parsed from separate responses are equal when they have the same members with equal values. getSubtitlesForTraining also writes the "story_id" property into each object before mapping, so the story is already part of that content. The same line of text in story 12 and in story 15 therefore stays as two subtitles.

This means the merge has to happen before mapping, not after it. The per-session helper should return its tagged JsonObjects, and the mapping to SubtitleModel should move behind the zip. I rename the helper to getSubtitleObjectsForTraining, since its old name would promise models that it no longer returns. It is private, so the new name concerns no caller outside the class.

For the merge I use a LinkedHashSet. It drops an object equal to one it already holds, and it iterates in insertion order. Zip passes its results in source order, whichever request finishes first, so the first occurrence follows the order of the ids. In the first example the set takes x and y from "a", ignores y from "b", then takes z, and the mapped list has three items in that order.

There is one trap with mutable objects in a hash set: changing an object after insertion changes its hash code and makes lookups unreliable. The helper therefore has to finish addProperty before it hands the object on, and nothing may modify the object while the set is in use. Tagging and then adding inside the same forEach satisfies this, and I leave a comment there because the order matters more than it appears to.

For repeated ids the set alone would already give the right list, but the redundant request would remain. Calling distinct() on trainingsIds before the loop removes it. For ["a","a"] that leaves one query and two models. The empty-list check runs before this and still returns an empty list without any request, and distinct() on a non-empty list never yields an empty one, so zip always has at least one source.

Merging by content also collapses an exact repeat inside a single session's own response. I think that is right, because two objects that agree in every member and belong to the same story carry no information that one of them lacks. If the server puts a session-specific field into each subtitle object, the copies differ and both are kept. I accept that, because the code has no basis for deciding which field to ignore, but it is worth checking against a real response.

The mapper is now called once with all merged objects instead of once per story array. toEntities probably converts element by element, in which case the grouping makes no difference, though that should be confirmed. An empty merge passes it an empty list, which already happens today when a story's array is empty. I copy the set into an ArrayList before the call so that the mapper still gets a list-like collection, and I collect the result in an ArrayList as the combiner does now.

Error behaviour stays as the KDoc describes it: zip fails when any source fails. An exception from the mapper now arises inside the combiner instead of inside a source, and RxJava delivers that as an error of the zipped Single too. The app's dependency module constructs RemoteTrainingRepository, and this fix needs no new collaborator, so that construction is unaffected. The header comment, both KDocs and the combiner's comment describe plain concatenation or per-session models, so their wording has to follow.

Tests should use a fake ApiClient that answers per session id. One case has two sessions sharing a story and expects the shared subtitle once, at its first position. Another has equal text under two different story keys and expects both to survive. A third passes a repeated id and expects one request and no repeated subtitles. A last case has disjoint sessions and expects the full concatenation in id order, which guards against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Serves product, word and training-session calls by building request parameters or JSON bodies
- * for an ApiClient and mapping the responses. Subtitle lookups fan out one request per
- * training-session id, and the results are merged into a single list. Responses go through the
- * injected mappers, or come back as raw JSON strings. Every list or store operation that has no
+ * for an ApiClient and mapping the responses. Subtitle lookups fan out one request per distinct
+ * training-session id, and the results are merged into a single list that holds each subtitle
+ * once, even if several sessions contain it. Responses go through the injected mappers, or come
+ * back as raw JSON strings. Every list or store operation that has no
  * remote form returns an UnsupportedOperationException error.
  */
 package app.data.remote
@@ -28,32 +29,39 @@
                                private val subtitleMapper:ModelConverter<JsonObject, SubtitleModel>) : ProductApi {
 
     /**
-     * An empty id list returns an empty result without making any request. Otherwise each id's
-     * request is subscribed on the io scheduler, so the requests can run concurrently. Zip waits
-     * for all of them, and a single failure fails the whole result.
+     * An empty id list returns an empty result without making any request. Otherwise each distinct
+     * id's request is subscribed on the io scheduler, so the requests can run concurrently. Zip
+     * waits for all of them, and a single failure fails the whole result.
+     *
+     * Sessions can share a story, so the same subtitle can arrive in more than one response. It is
+     * returned once, at the position of its first occurrence. Subtitles that differ in any field,
+     * including the story they belong to, are all kept.
      */
     override fun getRecordsByIds(trainingsIds: List<String>): Single<List<SubtitleModel>> {
         return if(trainingsIds.isEmpty()) Single.just(emptyList())
             else {
-                val trainingRecordsQueries = mutableListOf<Single<List<SubtitleModel>>>()
-                trainingsIds.forEach { trainingSessionId ->
-                    getSubtitlesForTraining(trainingSessionId).subscribeOn(Schedulers.io())
+                val trainingRecordsQueries = mutableListOf<Single<List<JsonObject>>>()
+                // A repeated id would only fetch the same subtitles again.
+                trainingsIds.distinct().forEach { trainingSessionId ->
+                    getSubtitleObjectsForTraining(trainingSessionId).subscribeOn(Schedulers.io())
                         .let {
                             trainingRecordsQueries.add(it)
                         }
                 }
-                // The zip combiner gets an array with one result per source, in the order of
-                // trainingsIds. With ids ["a","b"] returning 2 and 3 subtitles, the output holds 5
-                // items, a's first.
-                Single.zip(trainingRecordsQueries) {
-                    ArrayList<SubtitleModel>().apply{
-                        it.forEach{
-                            // The combiner's elements are untyped, but each is the
-                            // List<SubtitleModel> from getSubtitlesForTraining.
-                            @Suppress("UNCHECKED_CAST")
-                            addAll(it as List<SubtitleModel>)
-                        }
+                // The zip combiner gets an array with one result per source, in the order of the
+                // distinct ids. With ids ["a","b"] returning 2 and 3 subtitles, the output holds 5
+                // items, a's first, or 4 items if one of b's subtitles is also among a's.
+                Single.zip(trainingRecordsQueries) { sessionResults ->
+                    // JsonObject compares by content, and the set keeps insertion order, so only
+                    // the first of several equal subtitles remains.
+                    val mergedObjects = LinkedHashSet<JsonObject>()
+                    sessionResults.forEach{ sessionObjects ->
+                        // The combiner's elements are untyped, but each is the
+                        // List<JsonObject> from getSubtitleObjectsForTraining.
+                        @Suppress("UNCHECKED_CAST")
+                        mergedObjects.addAll(sessionObjects as List<JsonObject>)
                     }
+                    toSubtitles(mergedObjects)
                 }
             }
     }
@@ -136,15 +144,28 @@
     }
 
     /**
+     * Maps the merged subtitle objects in their iteration order. They must already carry their
+     * "story_id".
+     */
+    private fun toSubtitles(subtitleObjects: Collection<JsonObject>):List<SubtitleModel>{
+        return ArrayList<SubtitleModel>().apply{
+            addAll(subtitleMapper.toEntities(ArrayList(subtitleObjects)))
+        }
+    }
+
+    /**
      * The response's "translations" object maps each key to an array of subtitle objects. Every
-     * object in an array is tagged with that key as "story_id" before mapping. For example,
-     * {"12":[a,b],"15":[c]} yields three SubtitleModels, two with story_id "12" and one with "15".
+     * object in an array is tagged with that key as "story_id". For example,
+     * {"12":[a,b],"15":[c]} yields three objects, two with story_id "12" and one with "15".
+     *
+     * The objects are returned unmapped, so that the caller can compare them by content across
+     * training sessions before they become SubtitleModels.
      */
-    private fun getSubtitlesForTraining(itemId: String):Single<List<SubtitleModel>>{
+    private fun getSubtitleObjectsForTraining(itemId: String):Single<List<JsonObject>>{
         return restRepository.requestGet("app/training3/websrv/v1/trainingstories_text.php",
             mapOf("id_training_session" to itemId)
         ).map{ resp ->
-            ArrayList<SubtitleModel>().apply {
+            ArrayList<JsonObject>().apply {
                 resp.asJsonObject.get("translations").let {transls ->
 
                     transls.asJsonObject.entrySet().forEach{ entry ->
@@ -152,10 +173,12 @@
                             val subtitleObjects = toJsonObjects(arr)
                             subtitleObjects.forEach {
                                 // This changes the parsed response objects themselves, so the
-                                // mapper sees the added story_id.
+                                // mapper sees the added story_id. It has to happen before the
+                                // objects are merged, because story_id is part of their equality
+                                // and hash code.
                                 it.addProperty("story_id", entry.key)
+                                add(it)
                             }
-                            addAll(subtitleMapper.toEntities(subtitleObjects))
                         }
                     }
                 }
